In the star rating sheet, the row order and the description order run in opposite directions, so each text is found through an offset index and nothing shows directly which text belongs to which level. The highlighted row is also decided twice, once for font weight and once for colour, deep inside nested view building. Make the pairing of level and description readable at a glance, decide the highlight once per row, and keep row construction apart from the sheet's layout. The sheet must look exactly as it does today for every rating, and callers must not notice anything.

The sheet draws one row per star level, and today the knowledge of what a level is sits in two places. The `descriptions` list runs from `performance1` to `performance5`, while the loop runs `5 downTo 1`. The two are joined by `descriptions[stars - 1]`, and a comment has to explain that index 0 holds the one-star text. The code is correct, but a reader has to reverse the list in their head to learn which text appears in the top row.

The second awkward spot is the highlight. The expression `stars == rating` is evaluated once to choose between `Typography.B14` and `Typography.R14`, and again to choose between `ColorProvider.alwaysBlack` and `ColorProvider.gray7`. The comment above says that weight and colour change together, but the code does not enforce it. Someone who adjusts one condition and forgets the other gets a bold grey row or a regular black one.

Both problems sit three levels deep, in an `apply` for the text view, inside an `apply` for the row, inside the loop that belongs to the outer column. The outer function therefore mixes the layout of the whole sheet with the details of a single row, which makes the two repeated conditions easy to overlook.

For the first problem I replace the list of texts with a list called `levels`, which pairs each star count with its description and is written in display order, starting with `5 to StringProvider.performance5`. The loop then destructures each pair, so both the offset and the countdown disappear. Keeping the countdown and merely reversing the texts would still need arithmetic, namely `5 - stars`, so it would only move the puzzle. A `when` on the star count would drop the index, but it would keep the order and the texts in separate places and would need an `else` branch that means nothing here.

For the second problem I move the row into a private function, `createLevelRow`, which takes the context, the star count, the description and a Boolean `isCurrent`. The loop computes `stars == rating` once and passes the result. Inside the function a single `if` sets typography and colour in the same branch, so the two cannot drift apart. I keep the text view inside this one function, because a further helper just for the description would add a name without making anything clearer.

With a rating of 3, the present loop starts at 5, reads `descriptions[4]`, which is `performance5`, and gives that row `R14` and `gray7`. On its third pass `stars` is 3, it reads `descriptions[2]`, which is `performance3`, and both conditions choose the highlighted values, `B14` and `alwaysBlack`. With the new lines the first pair is 5 with `performance5` and `isCurrent` is false, so the result is again `R14` and `gray7`. The third pair is 3 with `performance3`, `isCurrent` is true, and the row gets `B14` and `alwaysBlack`.

The other input worth checking is a missing bundle. `arguments?.getInt(KEY_RATING) ?: 0` then yields 0, and no level equals 0, so every row stays regular and grey. The new list contains only the levels 5 to 1, so `isCurrent` is false for all five rows and the outcome is the same. A rating above 5 behaves alike in both versions, because the rating is only ever compared and never used as an index.

I keep the list inside `onCreateContainerView` instead of turning it into a constant in the companion object. The texts come from `StringProvider`, which probably follows the current language, and a list built once per process could hold on to stale strings. Building five pairs each time the view is created costs nothing that matters, and the strings are read at the same moment as now.

Nothing changes for callers. The order history screen and the statistics screen both construct the dialog with an Int, and an existing test reads that value back from the arguments under `"rating"`; neither the constructor nor the key is touched. Each row still gets the margins it has now, since they remain in the loop next to the `addView` call that places the row in the column. The only new import is `Context`, for the parameter of the helper. The opening comment speaks of five rows made in a loop, so I reword it to point at the helper, and the remark about the third row moves to the list that now determines the order.

A test should pin down the visible result and not the helper, which is private. For a rating of 3 it should check that there are five rows, that their texts run from `performance5` down to `performance1`, and that only the third is bold and black. A second case without arguments should find no highlighted row. Ratings of 1 and 5 are useful as well, because a pair written in the wrong position would most easily be noticed at the ends of the list.

@@ -1,12 +1,13 @@
 /*
  * The whole sheet comes from one Int. onCreateContainerView reads the rating from the arguments
- * and builds a white column: a dialog action bar whose close action dismisses the sheet, then five
- * rows made in a loop. Callers pass the rating to the secondary constructor, while the empty
- * primary one stays for the framework. The view model is the empty base dialog view model and
+ * and builds a white column: a dialog action bar whose close action dismisses the sheet, then one
+ * createLevelRow per star level. Callers pass the rating to the secondary constructor, while the
+ * empty primary one stays for the framework. The view model is the empty base dialog view model and
  * takes no part in the layout.
  */
 package com.lanrevan.superdelivery.presentation.ui.screen.statisticsAndOngoingOrder.sub
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,11 +61,14 @@
         // Without arguments the rating is 0, which matches none of the levels 1 to 5, so no row is
         // bold.
         val rating = arguments?.getInt(KEY_RATING) ?: 0
-        // Index 0 holds the one-star text, so level n reads descriptions[n - 1]; five stars take
-        // index 4, performance5.
-        val descriptions = listOf(
-            StringProvider.performance1, StringProvider.performance2, StringProvider.performance3,
-            StringProvider.performance4, StringProvider.performance5
+        // Each level beside its text, in the order of the rows: five stars come first, so a rating
+        // of 3 makes the third row from the top bold.
+        val levels = listOf(
+            5 to StringProvider.performance5,
+            4 to StringProvider.performance4,
+            3 to StringProvider.performance3,
+            2 to StringProvider.performance2,
+            1 to StringProvider.performance1
         )
         val context = requireContext()
         return LinearLayout(context).apply {
@@ -73,24 +77,37 @@
             addView(SuperDeliveryActionBar.Dialog(context) { dismiss() }.apply {
                 setTitle(StringProvider.yourPerformance)
             }, LinearLayoutParams.matchWidth())
-            // Counting down puts the five-star row first, so a rating of 3 makes the third row
-            // from the top bold.
-            for (stars in 5 downTo 1) {
-                addView(LinearLayout(context).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                    addView(StarView(context).apply { setValue(stars) }, LinearLayoutParams.wrapContent())
-                    addView(SuperDeliveryTextView(context).apply {
-                        // Weight and colour change together: the matching row is bold black and
-                        // all others are regular grey.
-                        setTypography(if (stars == rating) Typography.B14 else Typography.R14)
-                        TextColorBinder.bind(this, if (stars == rating) ColorProvider.alwaysBlack else ColorProvider.gray7)
-                        text = descriptions[stars - 1]
-                    }, LinearLayoutParams.weighted().margin(start = DpProvider.General.defaultMargin2X))
-                }, LinearLayoutParams.matchWidth().margin(
+            for ((stars, description) in levels) {
+                val row = createLevelRow(context, stars, description, isCurrent = stars == rating)
+                addView(row, LinearLayoutParams.matchWidth().margin(
                     start = DpProvider.General.defaultMargin4X, top = DpProvider.General.defaultMargin2X,
                     end = DpProvider.General.defaultMargin4X))
             }
         }
+    }
+
+    /**
+     * Builds the row of one level: the stars, then the description in the remaining width. The
+     * current level is bold black and all others are regular grey.
+     */
+    private fun createLevelRow(
+        context: Context,
+        stars: Int,
+        description: CharSequence,
+        isCurrent: Boolean
+    ): View = LinearLayout(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        addView(StarView(context).apply { setValue(stars) }, LinearLayoutParams.wrapContent())
+        addView(SuperDeliveryTextView(context).apply {
+            if (isCurrent) {
+                setTypography(Typography.B14)
+                TextColorBinder.bind(this, ColorProvider.alwaysBlack)
+            } else {
+                setTypography(Typography.R14)
+                TextColorBinder.bind(this, ColorProvider.gray7)
+            }
+            text = description
+        }, LinearLayoutParams.weighted().margin(start = DpProvider.General.defaultMargin2X))
     }
 
     companion object {
